An interrupted download cannot be continued. A cancel or a failed read deletes whatever was already written. Asking again for the same target either fails with "File exists" or, with OVERWRITE, fetches the whole body again. For large audio files on a flaky mobile connection this wastes time and data.

Callers should be able to set a boolean RESUME extra (under the usual extra prefix). With it, bytes already on disk are kept and only the rest is fetched when the server supports byte ranges. Progress should count the whole file, and a cancel or error should leave the partial file in place.

Today a download request has only two ways to treat an existing target. Without OVERWRITE, the check before the try sends an ERROR carrying "File exists: " plus the path, and returns. With OVERWRITE, the connection asks for the whole resource and opens a plain FileOutputStream, which truncates. Partial data also cannot survive one attempt. Both the cancel branch after the read loop and the catch call file.delete(), so a cancel mid-stream or a dropped connection throws away everything received.

I want a RESUME boolean extra, read the same way OVERWRITE is, with getBooleanExtra under the EXTRA prefix. When it is set, an existing file no longer triggers the "File exists" error. If the target is a regular file, its length becomes an offset, and a positive offset sends a Range header of the form "bytes=<offset>-". I use file.isFile() rather than exists() for the offset, so a directory at the target gives offset 0. The FileOutputStream then fails as it does today and ends up in the catch.

The status check is where most of the care goes. Today anything but 200 becomes an IOException, and the comment says so, other 2xx codes included. I keep that rule and add one exception: 206 is accepted only when a range was actually requested. A 206 to a request without a range still counts as an error. A 200 to a ranged request means the server ignored the header and sent the full body, so the offset drops to 0 and the file is truncated and rewritten, exactly as OVERWRITE does now. I also read the status once into a local instead of calling getResponseCode twice, which leaves the error message unchanged.

A 206 alone does not prove the body starts where the file ends. Before appending, I check that Content-Range begins with "bytes <offset>-" and otherwise throw an IOException. Appending a body from a different start would silently corrupt the file, and an ERROR is the honest outcome.

Progress has to describe the whole file, or the numbers a receiver sees would jump backwards compared with an earlier attempt. So total becomes offset plus getContentLengthLong() when the length is known, and stays -1 when it is not. That keeps the existing rule that no PROGRESS goes out without a length. done and reported both start at the offset. The existing test, done - reported >= 65536 || done == total, then works unchanged, and the output stream opens in append mode exactly when the 206 was accepted.

For cancel and error, RESUME means the partial file is kept. The cancel branch still reports CANCELLED and the catch still reports ERROR with the same message text. Only the file.delete() calls are skipped when resume is set, and their comments are updated to say so.

One side effect I accept: if the file on disk is already complete, a ranged request probably gets 416 from the server. That comes back as an ERROR, and the file stays untouched because RESUME is set. Requests without RESUME behave exactly as today in every branch. The only new header is Range, and only when both the flag and a non-empty file are present. The early CANCELLED path for a pending cancel comes before all of this and does not change. AudioCacheService builds its intents with the class itself and never sets RESUME, so it is unaffected.

Here is an example. A 40000-byte partial file sits at the target, and the resource is 100000 bytes with full 16384-byte reads. Today, without OVERWRITE, the only outcome is DOWNLOADING followed by ERROR "File exists". With OVERWRITE, all 100000 bytes are fetched again, with PROGRESS at 65536 and 100000. With RESUME, the request carries "bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and a length of 60000, so total is 100000 and done starts at 40000. Reads bring done to 56384, 72768, 89152 and 100000. None of these gaps reaches 65536, so a single PROGRESS goes out at 100000/100000, followed by DOWNLOADED.

In a second case the same request hits a server that ignores Range and returns 200 with a length of 100000. The offset falls back to 0, the file is truncated, and the reports match the OVERWRITE run: PROGRESS at 65536 and 100000, then DOWNLOADED.

Tests should cover these cases: the 206 append with a correct Content-Range, the 200 fallback that rewrites the file, a mismatched Content-Range that ends in ERROR with the partial file still on disk, a cancel during a resumed read that keeps the file, and a request without RESUME whose cancel still deletes the file as before.

@@ -82,12 +82,15 @@
         }
         send(result("DOWNLOADING", request));
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
-        // Without OVERWRITE an existing file is left in place and reported as an error; this
-        // return comes before the try, so the catch does not delete the file.
-        if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        // Without OVERWRITE or RESUME an existing file is left in place and reported as an error;
+        // this return comes before the try, so the catch does not delete the file.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        if (file.exists() && !resume && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", "File exists: " + file));
             return;
         }
+        // With RESUME the bytes already in the file are kept and only the rest is requested.
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -95,10 +98,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Asks only for the bytes after those already on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Any status other than 200 goes to the catch below as an ERROR, including other 2xx
-            // codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // codes, except 206 in answer to a resumed request. A 200 to a resumed request means the
+            // server ignored the range, so the whole body is written over the partial file.
+            int status = connection.getResponseCode();
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
+            if (append) {
+                // The partial body must start exactly where the file ends, or appending would
+                // corrupt it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -110,9 +130,10 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // getContentLengthLong gives -1 when the server sends no length; then no PROGRESS is
-            // sent at all.
-            long total = connection.getContentLengthLong(), done = 0, reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // sent at all. A resumed download counts the bytes already on disk in both numbers.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length, done = offset, reported = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
                 // read returns -1 at the end of the stream; a CANCEL seen between reads ends the
                 // loop early and drops the chunk just read.
@@ -130,17 +151,21 @@
                 }
             }
             // A cancel that stopped the loop, or arrived just after the last read, discards the
-            // partial file.
+            // partial file unless RESUME asks to keep it for a later request.
             if (cancelled.contains(uri)) {
-                file.delete();
+                if (!resume) {
+                    file.delete();
+                }
                 send(result("CANCELLED", request));
             } else {
                 send(result("DOWNLOADED", request));
             }
         } catch (IOException | RuntimeException e) {
-            // Also removes a partly written file; RuntimeException is caught too, e.g. the cast
-            // failing for a URL that is not HTTP.
-            file.delete();
+            // Also removes a partly written file, unless RESUME keeps it; RuntimeException is
+            // caught too, e.g. the cast failing for a URL that is not HTTP.
+            if (!resume) {
+                file.delete();
+            }
             send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
